Queue rows can show the wrong album cover. When a row that was still loading a cover is reused for a track with no cover, such as a file read directly or an album without art, it shows the default art at first. When the old load finishes, the previous track's cover replaces it. Rows without a cover should keep the default art whatever the row showed before.

getView reuses rows through convertView, and the cover ImageView is cached as a tag and handed back for whatever key the row is bound to next. When the key resolves to a cover path, the row goes to Picasso with load, resize, placeholder, error and into(cover). That call is asynchronous, so the image arrives some time after getView returns. When there is no cover path, the code only calls setImageBitmap with the small default art. That happens for keys without ALBUM_KEY, which go through Mp3Song and never set iconPath, and probably also for library albums whose getCoverPath returns null. The no-cover path never tells Picasso that the ImageView now belongs to another track.

Here is a concrete case. Row 0 holds a library track with cover path /x/a.jpg, and its load is still pending when the list scrolls. The same view comes back for position 7, whose key has a null ALBUM_KEY. Today the view first shows the default bitmap, and then the pending request for /x/a.jpg completes and paints that album's cover onto the file-based row. With the fix, the pending request is cancelled before the default bitmap is set, so position 7 keeps the default art. A row that is rebound from one cover path to another is already safe, because Picasso's into() replaces any earlier request on the same target. The only broken case is a switch from a cover to no cover.

Picasso offers cancelRequest(ImageView) for this purpose. I prefer it to the other fix the code suggests, which is to send the no-cover case through Picasso as well with the default drawable. That would change which default art is shown and when. The current code shows the SMALL bitmap at once but uses MEDIUM drawables for the placeholder and error, and I want to keep those exactly as they are. Cancelling keeps the present look and only removes the stale load.

To keep getView readable, I am moving the whole cover decision into a private helper that takes the ImageView and the path, and getView calls it where the old block was. The helper's comment carries the old explanation of sizes and placeholders, plus the reason for the cancel. Nothing public changes. update, remove and insert are untouched, and Queue's use of ADAPTER.update goes on working as before. The null-key branch always inflates a fresh view, so it never reuses an ImageView and does not need the cancel.

A test should bind a recycled row first to a key with a cover path and then, before the load completes, to a key without ALBUM_KEY. After the load would have finished, the ImageView must still show the SMALL default bitmap. A second case should check that a row rebound from one cover path to another still ends up with the second cover.

@@ -135,18 +135,9 @@
 			if(NicePlayer.HideTrackNumber) trackInfos.setText(album + "- " + artist);
 			else trackInfos.setText(trackNb + ". " + album + "- " + artist);
 			
-			// The cover file is loaded asynchronously at the small size, and the medium default
-			// art shows while it loads or if loading fails.
-			if (iconPath != null) {
-				Picasso.with(NicePlayer.getAppContext())
-					.load(new File(iconPath))
-					.resize(Album.CoverSize.SMALL, Album.CoverSize.SMALL)
-					.placeholder(Album.getDefaultArtBitmapDrawable(Album.CoverSize.MEDIUM))
-					.error(Album.getDefaultArtBitmapDrawable(Album.CoverSize.MEDIUM))
-					.into(cover);
-			} else {
-				cover.setImageBitmap(Album.getDefaultArtBitmap(Album.CoverSize.SMALL)); 
-			}				
+			// The cover view may come from a recycled row, so bindCover also drops any load still
+			// pending for the track the row showed before.
+			bindCover(cover, iconPath);
 			
 			// The playing row uses inverted colours and hides its pin. Every colour is set again
 			// on each call because recycled rows keep their old ones.
@@ -206,6 +197,26 @@
 		return(convertView);
 	}
 
+	/**
+	 * The cover file is loaded asynchronously at the small size, and the medium default art shows
+	 * while it loads or if loading fails. Without a cover path the small default art is shown,
+	 * after cancelling any Picasso load still pending on this view: a recycled row would otherwise
+	 * get the previous track's cover painted over the default art once that load finishes.
+	 */
+	private void bindCover(ImageView cover, String iconPath) {
+		if (iconPath != null) {
+			Picasso.with(NicePlayer.getAppContext())
+				.load(new File(iconPath))
+				.resize(Album.CoverSize.SMALL, Album.CoverSize.SMALL)
+				.placeholder(Album.getDefaultArtBitmapDrawable(Album.CoverSize.MEDIUM))
+				.error(Album.getDefaultArtBitmapDrawable(Album.CoverSize.MEDIUM))
+				.into(cover);
+		} else {
+			Picasso.with(NicePlayer.getAppContext()).cancelRequest(cover);
+			cover.setImageBitmap(Album.getDefaultArtBitmap(Album.CoverSize.SMALL));
+		}
+	}
+
     public void remove(SongKey item) {
     	_songKeys.remove(item);
     	notifyDataSetChanged();
